In UserTable, insert and update each build the same thirteen-column ContentValues line by line. A new column, a renamed constant or a change to how a value is stored has to be made in both places. If one is missed, inserted rows and updated rows quietly end up with different columns. The mapping from a User to a row should be written once and used by both operations. Behaviour must stay exactly as it is today: the same columns and values, the same existence check on insert, and the same true/false results.

Today insert opens the database and returns false early if getDetails finds a row with the same user_id. Otherwise it fills a fresh ContentValues with thirteen puts, from COL_USER_ID through COL_EMAIL, and hands it to the inherited insert. The update method opens the database and fills a second ContentValues with the same thirteen puts in the same order, then calls the inherited update. The only real difference between the two methods is the existence check and which inherited call they end with. The comment in update already says it "writes the same columns as insert". That sentence describes a convention the code does nothing to enforce.

The weakness is that nothing ties the two blocks together. Adding a column to the schema, such as the currency column that already has a name and index here but is never written, means touching createTableString, the projection and indices in get, and both of these blocks. Miss one of the blocks and a user written by insert differs from the same user after update, with no error at any point. There is already one subtle choice in these blocks that is easy to copy wrong: views_count goes in through Long.valueOf(data().viewsCount()). A hand-written copy could just as easily drop the boxing or use another overload.

I want a single private instance method that builds and returns the ContentValues for data(). Both insert and update call it in place of their own blocks. It has to be an instance method because every value comes from data(), the User held by the parent table. I am placing it just before createTableString, next to the other column-mapping code. It sits inside the class and stays private, so no other file sees a new name. The mapping is not static and uses only what the class already imports, so it needs no new import.

I considered going further and also sharing the column list between createTableString and the projection in get. Those lists are different shapes, though: one is DDL text with types, and the other includes "ID" and feeds the positional NUM_COL_ indices. Merging them would mix two concerns and make the index constants harder to check. The write-side duplication is exact, line for line, so that is the part worth collapsing now.

Order and error handling stay the same. In insert the helper is called after database().open() and after the getDetails check, exactly where the old block ran. If getDetails returns true, no values are built and the method returns false as before. In both methods the call stays inside the try. Any exception raised while reading data() therefore still lands in the catch, prints the stack trace and returns false, and the finally still closes the database. The puts inside the helper use the very same expressions, so Java picks the same put overloads as before, and views_count is still stored as a Long.

Take a User with id 42 and name "a" and no existing row. Under the present code, insert writes user_id 42, user_name "a" and the other eleven columns, then returns true. Under the new code the helper produces a ContentValues with the same thirteen keys and values, insert passes it on and returns true. Now call update on that same User after changing the name to "b". Both the old and the new code write thirteen keys with user_name "b", and the result is again true. If a row with user_id 42 already exists, insert returns false under both versions without building anything.

The update comment needs a small fix. It should say that the columns come from the shared builder rather than only claiming they match insert. The comment in insert about exceptions from the inherited insert stays true as written. The helper gets a short comment noting that it must stay in step with createTableString, so the next person adding a column knows where the write side lives.

A test should pin down the equivalence. Insert a User, read it back with UserTable.get, and check every field. Then change fields, call update, read it back again and compare. A second insert of the same user must still return false and leave one row. This refactor is also the point where a later currency column would go into one place only on the write side. I am not adding it now, because that would change the stored data.

@@ -103,20 +103,7 @@
 				return false;
 			}
 
-			ContentValues values = new ContentValues();
-			values.put( COL_USER_ID, data().id() );
-			values.put( COL_USER_NAME, data().name() );
-			values.put( COL_ABOUT, data().aboutMe() );
-			values.put( COL_AVATAR_URL, data().avatarUrl() );
-			values.put( COL_SECURE_AVATAR_URL, data().secureAvatarUrl() );
-			values.put( COL_COUNTRY_ID, data().countryId() );
-			values.put( COL_COUNTRY_NAME, data().countryName() );
-			values.put( COL_FOLLOWING_COUNT, data().followingCount() );
-			values.put( COL_FOLLOWERS_COUNT, data().followersCount() );
-			values.put( COL_RECORDINGS_COUNT, data().recordingsCount() );
-			values.put( COL_VIEWS_COUNT, Long.valueOf(data().viewsCount()) );
-			values.put( COL_AVERAGE_RATING, data().averageRating() );
-			values.put( COL_EMAIL, data().email() );
+			ContentValues values = buildContentValues();
 			// Any exception, including one from the inherited insert, gives false; the finally
 			// block still closes the database.
 			insert(values);
@@ -132,22 +119,9 @@
 	public boolean update() {
 		try {
 			database().open();
-			// Writes the same columns as insert, with no existence check. It returns false only
-			// when an exception is thrown.
-			ContentValues values = new ContentValues();
-			values.put( COL_USER_ID, data().id() );
-			values.put( COL_USER_NAME, data().name() );
-			values.put( COL_ABOUT, data().aboutMe() );
-			values.put( COL_AVATAR_URL, data().avatarUrl() );
-			values.put( COL_SECURE_AVATAR_URL, data().secureAvatarUrl() );
-			values.put( COL_COUNTRY_ID, data().countryId() );
-			values.put( COL_COUNTRY_NAME, data().countryName() );
-			values.put( COL_FOLLOWING_COUNT, data().followingCount() );
-			values.put( COL_FOLLOWERS_COUNT, data().followersCount() );
-			values.put( COL_RECORDINGS_COUNT, data().recordingsCount() );
-			values.put( COL_VIEWS_COUNT, Long.valueOf(data().viewsCount()) );
-			values.put( COL_AVERAGE_RATING, data().averageRating() );
-			values.put( COL_EMAIL, data().email() );
+			// Writes the same columns as insert, taken from buildContentValues, with no existence
+			// check. It returns false only when an exception is thrown.
+			ContentValues values = buildContentValues();
 			update(values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,6 +130,26 @@
 			database().close();
 		}
 		return true;
+	}
+
+	private ContentValues buildContentValues() {
+		// Shared by insert and update so both write the same columns. Keep it in step with
+		// createTableString when a column is added.
+		ContentValues values = new ContentValues();
+		values.put( COL_USER_ID, data().id() );
+		values.put( COL_USER_NAME, data().name() );
+		values.put( COL_ABOUT, data().aboutMe() );
+		values.put( COL_AVATAR_URL, data().avatarUrl() );
+		values.put( COL_SECURE_AVATAR_URL, data().secureAvatarUrl() );
+		values.put( COL_COUNTRY_ID, data().countryId() );
+		values.put( COL_COUNTRY_NAME, data().countryName() );
+		values.put( COL_FOLLOWING_COUNT, data().followingCount() );
+		values.put( COL_FOLLOWERS_COUNT, data().followersCount() );
+		values.put( COL_RECORDINGS_COUNT, data().recordingsCount() );
+		values.put( COL_VIEWS_COUNT, Long.valueOf(data().viewsCount()) );
+		values.put( COL_AVERAGE_RATING, data().averageRating() );
+		values.put( COL_EMAIL, data().email() );
+		return values;
 	}
 
 	public static String createTableString(){
